The lookup tables are built on the assumption that the computed constants form a complete set of row and column indices, but nothing checks this. If two constants come out equal, one grid row is silently left null and the failure shows up later as a NullPointerException in whatever reads it. If one is out of range, the build stops with a bare array index error after the public counts have already changed. Bad constants should be rejected before any count or table is touched, with an error saying which entry is wrong and why. Valid constants must give the same tables as today.

cinitclone calls fillValues and then goes straight on to copy constants into rowCount, colCount, tileCount and the other public counts. Every index into grid and codes is itself read from values, so the build trusts that these constants fit together. Nothing tests that trust, and the comment on grid admits as much: it tells readers that a slot may stay null and that a row has to be checked before it is read.

There are two ways for a wrong constant to hurt, and they look quite different. The quiet one is a repeated index. Suppose values[22] and values[23] both come out as 16. Both rows are assigned to grid[16], the second replaces the first, and grid[15] is never assigned. The two codes writes collide as well, so codes[16] keeps only values[35] and codes[15] stays zero. The build finishes normally, and a NullPointerException appears whenever somebody first reads row 15, far from the cause.

The loud one is an index outside the table. Suppose values[0] is 17 and values[23] comes out as 17 too. The assignment to that row throws ArrayIndexOutOfBoundsException, which reports the number 17 but not which constant produced it. By then the counts already hold the new numbers and grid is a partly filled array. Static calls cinitclone as well as clears, so a build is not necessarily confined to class load, and a failed rebuild leaves a mixture of new counts, a half-made grid and whatever codes held before.

I want the check to sit between fillValues and the first count assignment. At that point all the constants are known and no public field has been touched, so a failure leaves counts and tables exactly as they were. Scanning grid for null rows after the build is the obvious alternative, but it could only say that a row is missing, not which two entries collided. It would also do nothing for the out of range case, which has already thrown by then.

Guarding each write individually is another option, but it would spread the same test over every row and cell assignment and still report problems after the counts have changed. It is simpler to state once which entries serve as row indices and which serve as column indices, and to run one routine over each list. ROW_ENTRIES has seventeen positions and COLUMN_ENTRIES has four, and the same three conditions apply to both.

The conditions are that the size constant equals the number of entries, that each index lies from zero up to but not including the size, and that no index repeats. Together they prove coverage: seventeen distinct indices within seventeen slots leave no slot empty, so no separate search for gaps is needed. Testing the size first also takes care of a negative or oversized values[0], and of a row width in values[9] that does not match the four columns. The codes table needs no list of its own, because its indices are all drawn from the row entries.

With the first example, the new code throws IllegalStateException saying "values[23] gives grid row index 16, already given by values[22]". With the second it says "values[23] gives grid row index 17, outside 0 to 16". IllegalStateException suits this because the caller passes no argument and the fault is in the class's own constants. During class load it arrives as the cause of an ExceptionInInitializerError, so the message is still there to read.

One trap is initialisation order. The static block calls cinitclone, and static initialisers run in textual order, so the two position arrays have to be declared above that block. Placed further down, they would still be null on the first build, and the check itself would fail. I put them directly after values and say so in a comment. The duplicate test compares each entry with the earlier ones; with lists this short, a nested loop is clear enough and needs no marker array.

Two comments have to follow the behaviour. The one on grid can now promise that every row is present after a successful build, while still noting that grid is null after clears. The one above codes says three indices keep a zero code unless one of them equals an assigned index; that exception can no longer occur, so it goes. The cells and codes themselves are assigned as before, and cinitclone gains a documented exception.

A test should first pin that the class still loads with its present constants, that grid has rowCount non-null rows of four cells, and that a clears followed by cinitclone brings back equal contents. The constants probably already satisfy all three conditions, but that test is what confirms it. The failure paths are harder to reach because values is private and refilled on every call. A test could set values by reflection and invoke checkValues directly, once with a repeated index, once with one out of range and once with a wrong size, checking the message each time.

@@ -18,8 +18,8 @@
    public static int cellCount;
    public static int maxCount;
    /**
-    * The outer array has rowCount slots and each row built here holds four ints; any slot never
-    * assigned below stays null, so a row must be checked before it is read.
+    * The outer array has rowCount slots and each row built here holds four ints. A build that
+    * succeeds assigns every slot, so no row is null; grid itself is null after clears.
     */
    public static int[][] grid;
    /**
@@ -27,6 +27,15 @@
     */
    public static int[] codes;
    private static int[] values;
+   /**
+    * Positions in values whose constants serve as grid row indices, in the order the rows are
+    * built. Both position arrays must stay above the static block, which already reads them.
+    */
+   private static final int[] ROW_ENTRIES = {8, 10, 11, 6, 9, 12, 7, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23};
+   /**
+    * Positions in values whose constants serve as column indices within a grid row.
+    */
+   private static final int[] COLUMN_ENTRIES = {8, 10, 11, 6};
 
    static {
       Static.regClass(75);
@@ -36,9 +45,13 @@
    /**
     * Copies the first eight constants into the count fields in order, then builds grid and codes.
     * A repeat call replaces both tables with fresh arrays instead of editing the old ones.
+    *
+    * @throws IllegalStateException if the constants do not form a complete set of row and column
+    *         indices; the counts and both tables are then left as they were
     */
    public static void cinitclone() {
       fillValues();
+      checkValues();
       rowCount = values[0];
       colCount = values[1];
       tileCount = values[2];
@@ -141,8 +154,8 @@
       grid[values[23]][values[11]] = values[23];
       grid[values[23]][values[6]] = values[13];
       // Index pairs values[6]/values[9] and values[18]/values[19] share one code each. Indices
-      // values[12], values[17] and values[20] are never assigned, so their codes stay zero unless
-      // one of them equals an assigned index.
+      // values[12], values[17] and values[20] are never assigned, and checkValues has ruled out
+      // repeated indices, so their codes stay zero.
       codes = new int[values[0]];
       codes[values[8]] = values[24];
       codes[values[10]] = values[25];
@@ -158,6 +171,39 @@
       codes[values[21]] = values[33];
       codes[values[22]] = values[34];
       codes[values[23]] = values[35];
+   }
+
+   /**
+    * Rejects constants that would leave a grid row unassigned or write outside a table. Only
+    * values is read here, so a failure leaves every public field untouched.
+    */
+   private static void checkValues() {
+      checkIndices("row", ROW_ENTRIES, 0);
+      checkIndices("column", COLUMN_ENTRIES, 9);
+   }
+
+   /**
+    * Requires the constants at the given positions to be distinct indices below values[sizeEntry],
+    * and as many of them as that size, which together means that every slot is covered.
+    */
+   private static void checkIndices(String kind, int[] entries, int sizeEntry) {
+      int size = values[sizeEntry];
+      if (size != entries.length) {
+         throw new IllegalStateException(
+            "values[" + sizeEntry + "] gives " + size + " grid " + kind + " slots, expected " + entries.length);
+      }
+      for (int i = 0; i < entries.length; i++) {
+         int index = values[entries[i]];
+         String found = "values[" + entries[i] + "] gives grid " + kind + " index " + index;
+         if (index < 0 || index >= size) {
+            throw new IllegalStateException(found + ", outside 0 to " + (size - 1));
+         }
+         for (int j = 0; j < i; j++) {
+            if (values[entries[j]] == index) {
+               throw new IllegalStateException(found + ", already given by values[" + entries[j] + "]");
+            }
+         }
+      }
    }
 
    /**
